The share, login and payment calls in this helper only tell callers whether the request reached WeChat. onSuccess fires as soon as sendReq returns true. Whether the user actually shared, granted login or paid is never reported back, so screens cannot tell a completed payment from one the user abandoned. The helper should also be able to take the answer WeChat later sends to the app's entry activities and route it to whoever made the matching request, split into success, user cancel and failure. The existing callbacks should keep working exactly as they do now.

Today each of shareWebpage, authorize and pay builds its request, calls api.sendReq and reports the boolean through WeChatCallback. The header comment says it plainly: onSuccess only reflects that the request was sent. The real outcome arrives later. WeChat opens, the user acts, and WeChat hands a BaseResp back to the app's entry activity. Nothing in this class accepts that response, so a caller such as the rent payment screen has no route from "request sent" to "payment finished" through the helper. That gap sits squarely in this class's job. The helper builds the requests, so it should also know how to match their answers.

I don't want to change what the existing callbacks mean. The activities that share, log in and pay already wire onSuccess, onFailure and onCancel to "sent", "not sent" and "precondition failed". If onSuccess started firing only after WeChat answered, every one of those screens would behave differently. So the existing signatures stay and keep passing exactly what they pass now. Each method gets a second form that takes an extra listener for the final answer, and the old form delegates with a null listener. A caller that passes nothing sees no difference at all.

For the listener I use a separate interface, WeChatResultListener, with onResultSuccess, onResultFailure and onResultCancel. Each of them receives the BaseResp. Reusing WeChatCallback was tempting, but its methods take no arguments. A login result is useless without the SendAuth.Resp that carries the code, and a pay result may need its fields too. Handing over the whole BaseResp lets callers cast to the concrete response they expect. The three-way split follows BaseResp.ErrCode: ERR_OK goes to success, ERR_USER_CANCEL goes to cancel, and every other code goes to failure.

Next I need a way to match a response to its request. The entry activities are separate components that WeChat starts. They have no reference to the helper instance that sent the request, and the callers create a fresh helper for every share or payment anyway. So the pending listener has to live in static state, and the way in has to be a static method, handleResponse(BaseResp), that an entry activity can call with whatever it receives. It returns true when a listener took the response. That lets an entry activity fall back to its own handling otherwise.

For the key, I considered keying only by transaction string. Share already sets req.transaction to the current time in milliseconds, and WeChat echoes the transaction in the response. But authorize and pay set no transaction today. I am not sure every response type echoes it reliably, and probably the pay response does not always carry it. Keying purely by transaction would also let entries pile up forever when the user never comes back from WeChat. So I key by request type instead. BaseReq.getType() and BaseResp.getType() report the same command constant for a matching pair, and there is one pending entry per type. Only one WeChat screen can be in front of the user at a time, so one pending share, one pending login and one pending payment is the natural bound. A newer request of the same type replaces the older entry.

The transaction still has a role as a guard. Each entry stores the transaction of its request. When a response does carry a non-null transaction that differs from the stored one, it belongs to an earlier, replaced request. handleResponse then returns false and leaves the current entry in place. When the response carries no transaction, the type match alone decides. To make the guard useful for login and payment too, authorize and pay now set req.transaction the same way share does, from System.currentTimeMillis(). For share the value keeps its current format. The value only travels to WeChat and back, and no server reads it.

Registration goes through one private instance method, sendWithListener(BaseReq, WeChatResultListener). It records the entry under the request's type before calling api.sendReq, because a response must never find the map empty for a request that did go out. A request sent without a listener removes any older entry of that type. Otherwise an old listener could receive the answer to a newer request that carried no transaction. When sendReq returns false, the entry is withdrawn, but only if it is still the same object that was put in. A concurrent request of the same type may already have replaced it. The method returns the sendReq result, so the surrounding if/else keeps calling callback.onSuccess or callback.onFailure exactly as before.

I guard the map with synchronized blocks. A response arrives on the main thread through the entry activity. A caller could still send from another thread, and the cost is trivial. The listener itself runs outside the lock, so a listener that immediately starts a new request cannot deadlock.

The precondition exits stay as they are. A timeline share on an unsupported client, or a payment without WeChat installed, still calls only callback.onCancel and returns before anything is sent. No response will ever come for them, so no listener entry is created. I update the comment in pay to say that a listener hears nothing in that case, and I extend the header comment to describe the overloads and the role of handleResponse. The comment on the share transaction now says the value is echoed back and used for matching.

Take one example. A caller shares to the session scene with a listener, sendReq returns true, and the user backs out inside WeChat. The entry activity then receives a response of the send-message type with errCode ERR_USER_CANCEL and the same transaction string. With the present lines, the caller's onSuccess has fired and nothing further ever happens. With the new lines, onSuccess still fires at send time. Later, handleResponse finds the entry for that type, the transactions match, the entry is removed, and onResultCancel runs with the response.

A second example is a payment. pay is called with a listener, the user completes payment, and the response reports ERR_OK with a null transaction. Today the caller learns only that the request went out. Now the type lookup finds the pay entry, the null transaction skips the guard, and onResultSuccess receives the response. If instead a stale response arrives carrying the transaction of an older payment while a newer one is pending, handleResponse returns false and the newer listener is left waiting.

Beyond this class, the entry activities still have to call handleResponse with what they receive. Those classes probably exist already for the login and pay flows, and they need a one-line forward. That wiring is outside this class. Until it happens, the listener simply never fires, which is no worse than today. The new code needs imports for BaseReq, BaseResp, HashMap and Map, all from the SDK the file already uses or the standard library.

A test should pin down several things. A null listener leaves callback behaviour unchanged for all three methods. A sendReq that returns false leaves no pending entry. ERR_OK, ERR_USER_CANCEL and another error code reach the three listener methods respectively, each exactly once. A second handleResponse for the same request returns false. A response whose transaction differs from the stored one is rejected without consuming the entry, while a null transaction is accepted. A new request of the same type sent without a listener clears the old entry. Finally, the timeline and not-installed exits create no entry at all.

@@ -4,7 +4,10 @@
  * hand it to api.sendReq, then report through an optional WeChatCallback: onSuccess when sendReq
  * returns true, onFailure when it returns false. onCancel means a precondition failed and nothing
  * was sent: the timeline is unsupported for a share, or WeChat is not installed for a payment.
- * onSuccess therefore only reflects that the request was sent.
+ * onSuccess therefore only reflects that the request was sent. Each method also has a form that
+ * takes a WeChatResultListener: WeChat's later answer reaches that listener once the WeChat entry
+ * activities pass the BaseResp they receive to handleResponse. One listener is kept per request
+ * type, and a newer request of the same type replaces the older one.
  */
 package com.calrozo.util;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -22,6 +27,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.calrozo.bean.PreOrderMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatHelper {
 
     private Context context;
@@ -33,6 +41,74 @@
         void onFailure();
 
         void onCancel();
+    }
+
+    public interface WeChatResultListener {
+        void onResultSuccess(BaseResp resp);
+
+        void onResultFailure(BaseResp resp);
+
+        void onResultCancel(BaseResp resp);
+    }
+
+    private static class PendingResponse {
+        final String transaction;
+        final WeChatResultListener listener;
+
+        PendingResponse(String transaction, WeChatResultListener listener) {
+            this.transaction = transaction;
+            this.listener = listener;
+        }
+    }
+
+    // Keyed by the request type, so at most one listener waits per kind of request.
+    private static final Map<Integer, PendingResponse> PENDING = new HashMap<>();
+
+    public static boolean handleResponse(BaseResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        PendingResponse pending;
+        synchronized (PENDING) {
+            pending = PENDING.get(resp.getType());
+            // A response naming another transaction belongs to an earlier, replaced request and is
+            // dropped without consuming the current entry.
+            if (pending == null
+                    || (resp.transaction != null && !resp.transaction.equals(pending.transaction))) {
+                return false;
+            }
+            PENDING.remove(resp.getType());
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            pending.listener.onResultSuccess(resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            pending.listener.onResultCancel(resp);
+        } else {
+            pending.listener.onResultFailure(resp);
+        }
+        return true;
+    }
+
+    private boolean sendWithListener(BaseReq req, WeChatResultListener listener) {
+        int type = req.getType();
+        PendingResponse entry = null;
+        synchronized (PENDING) {
+            if (listener != null) {
+                entry = new PendingResponse(req.transaction, listener);
+                PENDING.put(type, entry);
+            } else {
+                PENDING.remove(type);
+            }
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent && entry != null) {
+            synchronized (PENDING) {
+                if (PENDING.get(type) == entry) {
+                    PENDING.remove(type);
+                }
+            }
+        }
+        return sent;
     }
 
     public WeChatHelper(Context context) {
@@ -56,6 +132,11 @@
     }
 
     public void shareWebpage(int type, String title, String description, Bitmap thumbImage, String url, WeChatCallback callback) {
+        shareWebpage(type, title, description, thumbImage, url, callback, null);
+    }
+
+    public void shareWebpage(int type, String title, String description, Bitmap thumbImage, String url,
+            WeChatCallback callback, WeChatResultListener listener) {
         // Any type other than the timeline or session constant falls back to a session share.
         int scene = SendMessageToWX.Req.WXSceneSession;
         if (SendMessageToWX.Req.WXSceneTimeline == type) {
@@ -94,11 +175,12 @@
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds labels this request.
+        // The current time in milliseconds labels this request; WeChat echoes it back and
+        // handleResponse uses it to match the answer.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        if (api.sendReq(req)) {
+        if (sendWithListener(req, listener)) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -110,11 +192,16 @@
     }
 
     public void authorize(WeChatCallback callback) {
+        authorize(callback, null);
+    }
+
+    public void authorize(WeChatCallback callback, WeChatResultListener listener) {
         SendAuth.Req req = new SendAuth.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
         req.scope = "snsapi_userinfo";
         // A fixed state value sent with the authorization request.
         req.state = "com.doom_123456";
-        if (api.sendReq(req)) {
+        if (sendWithListener(req, listener)) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -132,8 +219,12 @@
     }
 
     public void pay(PreOrderMode mode, WeChatCallback callback) {
+        pay(mode, callback, null);
+    }
+
+    public void pay(PreOrderMode mode, WeChatCallback callback, WeChatResultListener listener) {
         // Checks that WeChat is installed before building the order; if it is not, only onCancel
-        // runs.
+        // runs and the listener hears nothing, since no request is sent.
         if (!isWeChatInstalled(context)) {
             if (callback != null) {
                 callback.onCancel();
@@ -150,7 +241,8 @@
         req.timeStamp = String.valueOf(mode.getTimeStamp());
         req.packageValue = mode.getPackageStr();
         req.sign = mode.getPaySign();
-        if (api.sendReq(req)) {
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        if (sendWithListener(req, listener)) {
             if (callback != null) {
                 callback.onSuccess();
             }
